When one of this test class's waits runs out, the failure says nothing useful. The download test waits for the cards and the progress dialog in one combined condition, so a stalled download and a dialog that never closes look the same: a bare assertion error. If home never shows a progress dialog at all, the test dies with a NullPointerException inside the wait. The open-callback test idles the looper only once and hopes the fetch has finished by then. Each wait should say what it was waiting for, and a missing dialog should be reported plainly.

The `await` helper drains the main looper and sleeps 5 ms for up to 1000 rounds, then calls `assertTrue(done.getAsBoolean())`. That assert carries no message. When it fails, the report holds only an AssertionError with no text, so the only clue is the line number of the helper. It does not point to the condition the test was actually waiting on.

The download test makes this worse in two ways. First, it folds two separate facts into one condition: the count over 0 to `Integer.MAX_VALUE` reaching 10, and the progress dialog no longer showing. A timeout cannot say which half never became true. Second, `shown` is whatever `ProgressDialog` the scan over `ShadowDialog.getShownDialogs()` found, and it can be null. Because the condition uses `&&`, the null is only touched once the count reaches 10. At that point `shown.isShowing()` throws a NullPointerException from inside the lambda, and the trace leads into the helper's loop rather than to the real fault, which is that home showed no dialog.

I want each wait to carry a description that ends up in the failure message. I also want the dialog's existence checked outright before anything waits on it. For that I give `await` a second form that takes a description, and I keep the old one-argument form, which delegates with a generic description. The helper is static and package-private, so other tests in the package may well call it. Leaving that signature in place keeps any such callers compiling and behaving as they do now, with only a more readable message on timeout. The loop itself stays the same: the same 1000 rounds, the same 5 ms sleep and the same looper draining. Only the final assert changes, to `assertTrue` with a message naming what was awaited.

In the download test I add an `assertNotNull` on the found dialog before it is captured into `shown`, and that needs a new static import. I then split the combined wait into two: one for ten cards in the store, then one for the dialog to be dismissed. Splitting does not loosen the check. Nothing in the test removes cards, so once the count is 10 it stays 10, and the second wait still requires the dialog to close. The assertions that follow are untouched.

I considered keeping the single combined wait and only adding a message. That would still leave a timeout unable to tell a stalled insert from a dialog that never closes, which is the main awkwardness here. I also considered passing a supplier of the current state into the message, but that is more machinery than these waits need. A fixed description per wait already tells the reader which step hung.

The open-callback test uses `shadowOf(Looper.getMainLooper()).idle()` once after the reopening `countDue` and then asserts that `APP_VERSION` equals the version code. A single idle is enough only if the fetch finishes entirely in the tasks already queued at that moment. If the fetch probably posts further work, or does part of it off the main thread as the insert task in the download path does, one idle is fragile. I replace it with an `await` on `APP_VERSION` matching `versionCode` and keep the `assertEquals` after it, so the check is as strict as before. Because `await` throws InterruptedException, the method now needs `throws Exception`, like the download test already has. The toast counts around it stay exactly as they are.

Two examples show the difference. Suppose home inserts only nine cards. Today the test spends about 5 s and fails with an AssertionError that has a null message. With the new lines it fails after the same wait with "timed out after about 5 s waiting for ten cards in the store". Now suppose all ten cards arrive but no ProgressDialog was ever shown. Today that is a NullPointerException thrown from the lambda once the count hits 10. With the new lines it fails before any waiting, with "home showed no progress dialog while downloading".

When all is well, every test passes exactly as before. The added assertions only change what a failure says and when it is reported.

@@ -7,6 +7,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,13 +84,18 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the awaited condition", done);
+    }
+
+    /** Like await(done), but a timeout names what was being waited for. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of draining the main looper and sleeping 5 ms, about 5 s, then an
-        // assert, so a timeout fails the test instead of passing.
+        // assert, so a timeout fails the test instead of passing, with what in its message.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5); // the insert task runs on a background thread
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -105,10 +111,12 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             progress = dialog instanceof ProgressDialog ? dialog : progress;
         }
+        assertNotNull("home showed no progress dialog while downloading", progress);
         final Dialog shown = progress; // shown by home, dismissed once the cards are in
         // Ten rows in all: the id is the key, so 10101 from the file lands on the existing row
         // rather than beside it.
-        await(() -> dao().countCardsInRange(0, Integer.MAX_VALUE) == 10 && !shown.isShowing());
+        await("ten cards in the store", () -> dao().countCardsInRange(0, Integer.MAX_VALUE) == 10);
+        await("the progress dialog to be dismissed", () -> !shown.isShowing());
 
         assertEquals(versionCode, prefs.getInt("APP_VERSION", 0));
         FlashCard fillUp = dao().getCard(10104);
@@ -214,7 +222,7 @@
     }
 
     @Test
-    public void openCallbackRunsOncePerOpenAndFetchesOnlyForANewVersion() {
+    public void openCallbackRunsOncePerOpenAndFetchesOnlyForANewVersion() throws Exception {
         FlashCardDao dao = currentStore();
         // The first call opens the store; with APP_VERSION current the callback shows no toast.
         dao.countDue(new Date());
@@ -226,8 +234,9 @@
         FlashCardRoomDatabase.instance.close();
         dao.countDue(new Date()); // reopened: the callback sees the old version and fetches
         assertEquals(1, ShadowToast.shownToastCount());
-        // Lets the fetch finish and store the current version code.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the fetch to finish and store the current version code.
+        await("the fetch to store the current version code",
+                () -> prefs.getInt("APP_VERSION", 0) == versionCode);
         assertEquals(versionCode, prefs.getInt("APP_VERSION", 0));
 
         FlashCardRoomDatabase.instance.close();
